The device information response offers its time zone only as a bare zone ID, and the window label prints that ID as is. An operator cannot tell from it which UTC offset applies, so a wrongly set zone is easy to miss. The response should also supply a readable text with the ID and the offset valid at a given moment. Unrecognised values must appear unchanged, and the existing ID must stay as it is.

The response hands out its time zone through getTimezone, which returns the string stored under PARAMETER_TIMEZONE with nothing added. The sending side fills it from TimeZone.getDefault().getID(), and PPEKKWindow puts the result straight into lblTimeZone. For a device in Slovakia the operator therefore reads "Europe/Bratislava", and for a machine left on its factory setting perhaps "UTC". Both look equally plausible unless the reader already knows the offsets, and the offset is what one compares with a wall clock.

I leave getTimezone alone and put a second accessor, getTimezoneLabel, beside it. Changing the getter itself would reach the label without touching the window, but it would turn an ID into prose for every caller, and anything that passes the value back to TimeZone would break. Formatting inside setTimezone is worse, because the stored value is probably what gets serialized into the packet. The windows will show the longer text only once they ask for it; until then they display exactly what they display today.

The offset depends on the date, so the method takes the moment in milliseconds instead of reading the clock. With "Europe/Bratislava", getTimezone gives "Europe/Bratislava" all year and continues to do so. The new text is "Europe/Bratislava (UTC+01:00)" for a moment in January and "Europe/Bratislava (UTC+02:00)" for one in July. Using getRawOffset would be simpler, but it would show one hour less than the real offset all summer, which is precisely the kind of confusion the text should remove. A window would simply pass System.currentTimeMillis().

The trap is TimeZone.getTimeZone: it does not reject an ID it does not know, it quietly returns GMT. Labelling "Mars/Base" as UTC+00:00 would be a false statement about the device, so I compare the ID of the zone found with the string received and return the string untouched when they differ. The same comparison covers an empty string, which stays empty. A null goes back as null before the lookup, matching what the plain getter returns for it. A loosely written custom ID such as "GMT+2" is normalised by the lookup to "GMT+02:00", so it also comes back bare; that is acceptable, since it already carries its offset and the sender's getID should give the normalised form anyway.

Negative offsets need care, because dividing and taking a remainder of a negative number would put a minus sign into the minutes as well. I take the sign separately and format the absolute value, so "America/St_Johns" in January reads "America/St_Johns (UTC-03:30)". A test should pin down the January and July texts for Bratislava, this half-hour negative case, "UTC" giving "UTC (UTC+00:00)", and the unknown, empty and null values passing through. It should also check that getTimezone still returns the bare ID after the label has been requested.

@@ -1,4 +1,6 @@
 package sk.renbelix.ekasask.client.packet;
+
+import java.util.TimeZone;
 
 /**
  * Trieda na reprezentovanie balika nacitania informacii o PP EKK
@@ -131,6 +133,35 @@
     }
 
     /**
+     * Vrati text casovej zony urceny na zobrazenie, napr. "Europe/Bratislava (UTC+01:00)".
+     * Neznamy nazov casovej zony vrati bez zmeny.
+     * 
+     * @param time Okamih v milisekundach, pre ktory sa ma urcit posun voci UTC
+     * 
+     * @return Nazov casovej zony doplneny o posun voci UTC
+     */
+    public String getTimezoneLabel(long time) {
+    	String timezone = getTimezone();
+    	
+    	if (timezone == null) {
+    		return (null);
+    	}
+    	
+    	// TimeZone.getTimeZone silently falls back to GMT for an unknown ID, so the label must not
+    	// claim an offset unless the zone found is really the one received.
+    	TimeZone zone = TimeZone.getTimeZone(timezone);
+    	if (!zone.getID().equals(timezone)) {
+    		return (timezone);
+    	}
+    	
+    	int offset = zone.getOffset(time);
+    	int minutes = Math.abs(offset) / 60000;
+    	String sign = offset < 0 ? "-" : "+";
+    	
+    	return (String.format("%s (UTC%s%02d:%02d)", timezone, sign, minutes / 60, minutes % 60));
+    }
+
+    /**
      * Nastavi nazov nastavenej casovej zony (timezone)
      * 
      * @param timezone Nazov nastavenej casovej zony (timezone)
